Deleting the last remaining photo leaves the deleted image in the large preview, and its id stays the current item, so pressing delete again targets a photo that no longer exists. Binding a page also trusts that the current index still fits the list. Both cases should end in a clean, consistent state.

When a removal succeeds, the activity sets `refreshPending`, resets `currentIndex` to 0, clears the adapter and reloads from page 0. `currentItemId`, though, keeps the id of the photo that was just deleted. If the reload brings photos back, `bindPhotoList` overwrites `currentItemId` with the first item's id when that item has an image URL, so the stale value goes unnoticed. If the reload brings an empty `content`, only the "no works yet" log line runs. `refreshPending` stays true, `photoView` keeps showing the deleted image, and `currentItemId` still holds the old id. In single-select mode the trash button checks only `currentItemId != 0`, so it offers to delete that id again. For example, with one photo of id 42, deleting it succeeds and the reload returns an empty page. Today `currentItemId` stays 42 and the preview still shows photo 42. With the fix, `currentItemId` becomes 0, the preview is cleared and the trash button does nothing.

I reset `currentItemId` to 0 as soon as the removal succeeds, next to the `currentIndex` reset. Nothing then points at a deleted photo while the reload is in flight. In the empty-content branch of `bindPhotoList`, and only while `refreshPending` is set, I clear the preview with `setImageDrawable(null)` on the `PhotoView`, drop the pending flag and notify the adapter so the emptied strip redraws. I limit this to `refreshPending` because an empty later page, reached through the scroll listener's `loadPhotoPage` call, must not wipe a preview the user is still looking at.

The same method also calls `getItems().get(currentIndex)` with no bounds check. `currentIndex` is probably moved by the adapter listener, so nothing here guarantees it fits the freshly bound list. An out-of-range index would throw `IndexOutOfBoundsException` instead of returning null, which means the existing null check cannot catch it. The list is known to be non-empty right after `addItems` with non-empty content, so falling back to index 0 is always safe. An index of 5 against three items then selects item 0 instead of crashing.

A test should delete the only photo, feed back an empty page, and check that `currentItemId` is 0 and the trash click shows no dialog. It should also bind a list shorter than `currentIndex + 1` and check that item 0 is selected.

@@ -90,6 +90,7 @@
 					showToast("删除作品成功");
 					refreshPending = true;
 					currentIndex = 0;
+					currentItemId = 0;
 					if (selectMode) {
 						selectMode = false;
 						bottomButton.setImageResource(R.drawable.ic_action_list);
@@ -129,6 +130,9 @@
 					photoAdapter.clearItems();
 				}
 				photoAdapter.addItems(response.getPayload().getContent());
+				if (currentIndex < 0 || currentIndex >= photoAdapter.getItems().size()) {
+					currentIndex = 0;
+				}
 				if (photoAdapter.getItems().get(currentIndex) != null) {
 					String url = ((ProductItem) photoAdapter.getItems().get(currentIndex)).getImgUrl();
 					if (StringUtils.isNotEmpty(url)) {
@@ -140,6 +144,13 @@
 				}
 				photoAdapter.notifyDataSetChanged();
 			} else {
+				if (refreshPending) {
+					// 删除后列表已为空，清除残留的大图和当前作品
+					refreshPending = false;
+					currentItemId = 0;
+					photoView.setImageDrawable(null);
+					photoAdapter.notifyDataSetChanged();
+				}
 				LogUtil.info("PhotoMainActivity", "目前还没有作品");
 			}
 		}
